The blur over a card pops in and out. When the snapshot is finished after the card's sharp content is already showing, the blur is never asked to appear and then covers everything in a single frame. Turning blur off has the same fault: the overlay stays until something else redraws the card, then vanishes abruptly. Please make the blur fade in and out briefly and start promptly. A card whose blur is ready before its first drawing must still come up fully blurred, with no glimpse of the sharp content. A card leaving the window mid-fade should settle in its final state.

The overlay today is all or nothing. In dispatchDraw the card draws its children, then, if enableBlur is set and blurredBitmap is not null, draws the bitmap over them with a paint whose alpha is never touched there. There is no state between sharp and fully covered, so any change in either condition shows as a hard cut on whichever frame happens to come next.

The second half of the problem is which frame that is. setEnableBlur only stores the flag and, when turning blur on, sets createBlurredBitmapDelayed. It does not ask for a redraw. Likewise, at the end of a successful snapshot the allocations are destroyed and the child's drawing cache is switched off, with no redraw requested at that point. The overlay therefore changes when something unrelated redraws the card, which makes the cut look arbitrary as well as abrupt.

This matters most on the deferred path. The class comment says the blur runs at once if the parent pager is idle and otherwise waits for the next scroll-state change. In the waiting case the card has probably been on screen with sharp content for some frames, so the user sees readable content and then a sudden blurred sheet. Turning blur off is the mirror image, and PulseActivity does call setEnableBlur(false) on a card, so that direction is a real interaction too.

I want a single number for how much the blur covers the content, blurStrength, from 0 to 1, with dispatchDraw turning it into the paint's alpha. Since the overlay is drawn after the children, a partly transparent bitmap blends with the sharp content beneath it, and that is exactly a cross-fade. At 1 the alpha is 255 and the settled look is the one we have now, at the same padding offset.

The obvious alternative is to animate the alpha of the card or its child. That is wrong here: it would fade the content itself and let whatever lies behind the card show through. Another option is to animate the blur radius, but each step would need a fresh script run and another bitmap the size of the child. Fading the finished bitmap needs only a repaint per frame.

The drawing condition has to change along with the alpha. As long as dispatchDraw tests enableBlur, a fade-out is impossible, because the flag goes false the moment blur is switched off and the bitmap disappears with it. The test becomes whether there is a bitmap and whether the strength is above 0. The flag still decides where the strength is heading, through one helper that both setEnableBlur and the end of the snapshot call.

A fade that always runs would introduce a regression. If the snapshot is ready before the card has been drawn at all, the blur covers the content from the first frame today. Starting that case at 0 would briefly reveal what the blur is there to cover. So I keep a drawnSinceAttach flag, set in dispatchDraw, and only animate when it is true. Otherwise the strength jumps straight to its target.

Take a card whose blur is finished after it has been drawn. Under the present lines the first redraw after that paints the bitmap at full alpha, whenever that redraw comes. Under the new ones blurTarget goes from 0 to 1, a 220 millisecond animation starts, and each step invalidates the card. At a strength of 0.4 the bitmap is painted with alpha 102, and at the end with 255.

Now suppose blur is switched off at that 0.4 point. Today the overlay would simply be gone at the next redraw. With the new code the running animation is cancelled, the strength stays at 0.4, and a new one runs from there to 0 over 88 milliseconds, its share of the full duration. Scaling the duration keeps the pace even and avoids a slow drift when only a faint overlay is left.

Repeated calls must not restart anything. PulseAdapter calls createBlurredBitmap directly, so a card can well receive a second snapshot while the first is showing or still fading in. The target is then already 1, and the helper just invalidates so that the new bitmap is painted at the current strength. I considered blending the old snapshot into the new one, but that means keeping two bitmaps alive for a change that is usually subtle between two blurred pictures.

Turning blur on with no snapshot yet should also stay quiet. The target depends on both the flag and the bitmap, so it remains 0 and nothing fades until a snapshot exists. If a snapshot is left from earlier, switching blur on fades that one in, which matches the present condition in dispatchDraw, where an existing bitmap is drawn as soon as the flag is set again.

An animator is not tied to the view's lifetime, so detaching needs care. In onDetachedFromWindow I cancel a running fade, put the strength at its target and clear drawnSinceAttach. A card that leaves halfway through then returns settled, and a change made while it is away takes effect at once when it comes back. This sits before the existing renderScript teardown and does not depend on it.

There is one assumption to check: an animator must be started on a thread with a looper, and invalidating belongs on the UI thread. The adapter probably calls createBlurredBitmap while binding, which would be fine, but the call site deserves a look. I use an anonymous listener class rather than a lambda because I have no evidence here of the project's language level. The default easing of ValueAnimator suits a short fade.

A test should pin the cases that are easy to break. A blur finished before any drawing must paint at alpha 255 on the first draw. One finished after a draw must start low and end at 255. Switching off after a draw must still paint the bitmap part-way and then stop painting it. Reversing mid-fade must continue from the current strength without a jump, and a detach mid-fade must leave the strength at 0 or 1.

@@ -3,12 +3,15 @@
  * snapshot of its first child over them. The first global layout after inflation triggers the
  * blur: it runs at once if the parent pager is idle, or waits for the pager's next scroll-state
  * change. The blur copies the child's drawing cache through a RenderScript blur intrinsic into
- * blurredBitmap, which dispatchDraw paints on top. RenderScript is created at construction,
+ * blurredBitmap, which dispatchDraw paints on top. The blur fades in and out on a card that has
+ * already been drawn; before the first drawing after an attach it switches at once, so sharp
+ * content never flashes up under a blur that is ready. RenderScript is created at construction,
  * destroyed on detach and recreated on the next attach. Scrollability is pushed to the
  * RecyclerView's custom layout manager.
  */
 package com.cyralia.onepulse.view.stackview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,6 +43,11 @@
      * Passed to ScriptIntrinsicBlur.setRadius, which accepts radii above 0 up to 25.
      */
     public static final int BLUR_RADIUS = 20;
+    /**
+     * Milliseconds the blur takes from hidden to fully covering, or back. A fade that starts
+     * part-way takes only its share of this time.
+     */
+    private static final int BLUR_FADE_DURATION = 220;
     private static final String TAG = "NonScrollableCardView";
     private boolean enableBlur;
     private boolean isScrollable;
@@ -55,6 +63,21 @@
      * runs the blur once.
      */
     private boolean createBlurredBitmapDelayed;
+    /**
+     * How strongly the blur covers the content right now: 0 hides the blur, 1 hides the sharp
+     * content.
+     */
+    private float blurStrength;
+    /**
+     * The strength the blur rests at, or is heading for while blurAnimator runs. Always 0 or 1.
+     */
+    private float blurTarget;
+    private ValueAnimator blurAnimator;
+    /**
+     * False until the card is drawn after an attach. Nobody has seen the content before that, so
+     * there is nothing to fade from.
+     */
+    private boolean drawnSinceAttach;
     private RecyclerView mRecyclerView;
     private View child;
     private ScriptIntrinsicBlur intrinsicBlur;
@@ -95,6 +118,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A fade cut short by the detach settles in its final state, so the card comes back
+        // either sharp or fully blurred.
+        stopBlurFade();
+        setBlurStrength(blurTarget);
+        drawnSinceAttach = false;
         if (renderScript != null) {
             renderScript.destroy();
             renderScript = null;
@@ -148,11 +176,67 @@
         return true;
     }
 
+    /**
+     * Turning the blur off fades out a visible blur. Turning it on fades in a snapshot that already
+     * exists; without one, nothing shows until createBlurredBitmap has made it.
+     */
     public void setEnableBlur(boolean enableBlur) {
         this.enableBlur = enableBlur;
         if (enableBlur) {
             createBlurredBitmapDelayed = true;
         }
+        updateBlurOverlay();
+    }
+
+    /**
+     * Brings the overlay in line with enableBlur and blurredBitmap. If the blur is already at, or
+     * on its way to, the right state, the card is only redrawn, so a fresh snapshot replaces the
+     * old one without a new fade.
+     */
+    private void updateBlurOverlay() {
+        float target = enableBlur && blurredBitmap != null ? 1f : 0f;
+        if (target == blurTarget) {
+            invalidate();
+            return;
+        }
+        blurTarget = target;
+        stopBlurFade();
+        if (drawnSinceAttach) {
+            startBlurFade();
+        } else {
+            setBlurStrength(target);
+        }
+    }
+
+    /**
+     * Runs from the current strength, so a fade that is reversed half-way does not jump.
+     */
+    private void startBlurFade() {
+        float distance = Math.abs(blurTarget - blurStrength);
+        blurAnimator = ValueAnimator.ofFloat(blurStrength, blurTarget);
+        blurAnimator.setDuration(Math.round(BLUR_FADE_DURATION * distance));
+        blurAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBlurStrength((Float) animation.getAnimatedValue());
+            }
+        });
+        blurAnimator.start();
+    }
+
+    /**
+     * Leaves blurStrength where the fade had got to.
+     */
+    private void stopBlurFade() {
+        if (blurAnimator != null) {
+            blurAnimator.cancel();
+            blurAnimator = null;
+        }
+    }
+
+    private void setBlurStrength(float strength) {
+        blurStrength = strength;
+        invalidate();
     }
 
     /**
@@ -181,15 +265,17 @@
 
     /**
      * The bitmap is drawn after the children, so it covers them, offset by padding to line up with
-     * the child's position.
+     * the child's position. While it fades, the sharp content shows through it. The check is on
+     * blurStrength and not on enableBlur, because a blur that was just turned off still has to
+     * be drawn until it has faded out.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (enableBlur) {
-            if (blurredBitmap != null) {
-                canvas.drawBitmap(blurredBitmap, getPaddingStart(), getPaddingTop(), paint);
-            }
+        drawnSinceAttach = true;
+        if (blurredBitmap != null && blurStrength > 0f) {
+            paint.setAlpha(Math.round(255 * blurStrength));
+            canvas.drawBitmap(blurredBitmap, getPaddingStart(), getPaddingTop(), paint);
         }
     }
 
@@ -251,6 +337,8 @@
                     // into blurredBitmap.
                     input.destroy();
                     output.destroy();
+                    // Only now does the bitmap hold the finished blur, so it can be shown.
+                    updateBlurOverlay();
                 }
                 // Turning the drawing cache off again releases the cache built above.
                 child.setDrawingCacheEnabled(false);
